Tidy up the app-list page tests so that each piece of setup is written only once. Today the test for a launcher activity without the DEFAULT category repeats by hand the registration that the install helper already does, and the `.Main` activity name is spelled out separately in several places, so a change to one can silently miss the others. The wait for the rows also goes on looping after they have arrived and needs a comment to explain itself. Every test should keep its present checks, the same installed packages and filters, and the same five-second limit.

The heart of this is how a launcher activity gets into Robolectric's package manager. `install` does it when `launchable` is true: it builds a `ComponentName` from the package and `"$pkg.Main"`, calls `addActivityIfNotPresent`, and attaches a MAIN filter with the LAUNCHER and DEFAULT categories. `listsALauncherActivityWithoutTheDefaultCategory` needs the same thing minus DEFAULT. Since `install` offers no way to say that, the test installs with `launchable = false` and writes the whole sequence out again with its own component and its own filter.

The second repeated piece is the activity name. `install` composes it from the package, while the DEFAULT-less test and the failure-toast test both spell out `"org.example.notes.Main"` in full. A comment in `install` admits that later tests rely on this name. If someone renamed the activity in `install` only, the failure-toast test would call `removeActivity` on a component that was never registered. The app would keep its launcher activity, the tap would probably succeed, and the failure would point at the toast and not at the name.

So the convention gets one home, a small function `mainActivity(pkg)` that returns the component. Registration gets another, `addLauncherActivity(pkg, vararg categories)`, which adds that component and gives it a MAIN filter with exactly the categories passed. `install` keeps its signature and calls it with LAUNCHER and DEFAULT when `launchable` is true. The DEFAULT-less test still installs with `launchable = false` and then calls it with LAUNCHER alone.

I consider giving `install` itself a categories parameter instead, or a second boolean for DEFAULT. Either would let one call cover the odd case, but then every call must be read against two settings that interact, because the categories mean nothing when `launchable` is false. The separate function keeps the ordinary calls as short as they are now and makes the unusual case stand out in the one test that cares. It also leaves the existing `install` calls in the other tests alone.

The difference between the two filters is the whole point of that test, so it must survive intact. For `install("org.example.notes", "Notes", launchable = true)`, the present lines register `org.example.notes.Main` with MAIN, LAUNCHER and DEFAULT, and the new ones do the same, with the categories added in the same order. For the DEFAULT-less test, the present lines register the same component with MAIN and LAUNCHER only. The new call passes a single category, so the loop in the helper adds just LAUNCHER. The helper must never add DEFAULT by itself, otherwise that test would still pass while no longer testing anything of its own.

The waiting loop in `openSoft` is the other awkward spot. It uses `repeat(250)` with `return@repeat` when rows exist, and that only ends the current iteration. The comment has to explain that the remaining iterations run through without sleeping. It works, but it reads like an early exit and is not one. What the code means is to wait while there are no rows and the allowance is not used up, and a `while` loop says that directly, so the explanation can go.

The bound needs care. The present loop sleeps at most 250 times for 20 ms each, which is the 5 s in the comment. With `waits` starting at 0 and the condition `waits++ < 250`, the body also runs at most 250 times. Suppose the rows turn up after the third sleep: today iterations four to 250 each check the count and return, whereas the new loop checks a fourth time and stops. If the rows never come, both give up after 250 sleeps and carry on to the layout, so the assertions fail in the tests just as before. I do not add a failure inside `openSoft`, since that would be a new outcome and not a simplification. A `break` inside `repeat` is the other candidate, but whether a lambda allows it depends on the language version, and `while` avoids the question.

The null handling in that condition also has to stay. The list may have no adapter yet on the first check, and `list.adapter?.itemCount ?: 0` treats that as zero rows. I keep the expression and only compare it with 0 the other way round, putting it in parentheses so that nobody has to recall how the elvis operator binds next to a comparison.

Looking up the first row is repeated too: both the launch test and the failure-toast test call `findViewHolderForAdapterPosition(0)!!.itemView`. A `firstRow(list)` helper next to `openSoft` fits well, because it depends on the layout that `openSoft` has just done. In the launch test the label check casts through a fully qualified `android.view.ViewGroup` and a `let`. Two plain casts read the same child and the same text. That needs a `ViewGroup` import, which can take the place of the `View` import, as nothing in the tests appears to use that one.

The shadow of the package manager is obtained afresh in several places, so I hold it in a property, `packages`, right after `app`. The order matters, because Kotlin initialises properties from top to bottom and `packages` reads `app`. The runner should build a new test instance for each test, as `app` already assumes, so no installed package leaks from one test to the next through the property.

No new test case is called for, since the behaviour under test does not move. What must hold is that the three tests keep their assertions as they are: one listed app, the label `Notes`, the launched package, one row without DEFAULT, and the toast `打开失败`. The opening comment of the file describes the helpers, so it should mention `addLauncherActivity` as well. One check by hand is worthwhile: temporarily passing no categories in the DEFAULT-less test should make it fail, which would show that the helper's filter really decides what is listed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-list page against packages installed into Robolectric's package manager. install
- * adds a package and, when asked, a launcher activity. openSoft opens SoftFragment and waits for
- * its rows, then lays the list out. The tests check which packages are listed, that a tap starts
- * the app, and that a failed launch shows the failure toast.
+ * adds a package and, when asked, a launcher activity; addLauncherActivity adds only the
+ * activity, with the categories a test names. openSoft opens SoftFragment and waits for its rows,
+ * then lays the list out. The tests check which packages are listed, that a tap starts the app,
+ * and that a failed launch shows the failure toast.
  */
 package com.elvadex.mtifilemanagement.module.soft
 
@@ -11,7 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
-import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvadex.mtifilemanagement.R
@@ -30,26 +31,28 @@
 class SoftScreenTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val packages = shadowOf(app.packageManager)
+
+    /** The launcher activity of [pkg]; it is always named <package>.Main. */
+    private fun mainActivity(pkg: String) = ComponentName(pkg, "$pkg.Main")
 
     /** Installs a package; with a launcher activity when [launchable]. */
     private fun install(pkg: String, label: String, launchable: Boolean) {
-        val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply {
+        packages.installPackage(PackageInfo().apply {
             packageName = pkg
             // nonLocalizedLabel gives the app a label without any resources.
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
-        if (launchable) {
-            // The launcher activity is always named <package>.Main, which later tests rely on to
-            // remove or add it.
-            val component = ComponentName(pkg, "$pkg.Main")
-            pm.addActivityIfNotPresent(component)
-            // The filter carries MAIN with both the LAUNCHER and the DEFAULT categories.
-            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                addCategory(Intent.CATEGORY_DEFAULT)
-            })
-        }
+        if (launchable) addLauncherActivity(pkg, Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_DEFAULT)
+    }
+
+    /** Adds the launcher activity of [pkg]; its filter has MAIN and exactly the [categories]. */
+    private fun addLauncherActivity(pkg: String, vararg categories: String) {
+        val component = mainActivity(pkg)
+        packages.addActivityIfNotPresent(component)
+        packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
+            categories.forEach { addCategory(it) }
+        })
     }
 
     private fun openSoft(): RecyclerView {
@@ -58,10 +61,8 @@
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The apps load off the main thread; wait for the rows (at most 5 s).
-        repeat(250) {
-            // return@repeat only ends this iteration, so once rows exist the remaining iterations
-            // return at once without sleeping.
-            if (list.adapter?.itemCount ?: 0 > 0) return@repeat
+        var waits = 0
+        while ((list.adapter?.itemCount ?: 0) == 0 && waits++ < 250) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -71,6 +72,9 @@
         return list
     }
 
+    /** The view of the first row in a list that openSoft has laid out. */
+    private fun firstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
+
     @Test
     fun listsTheLaunchableAppsAndATapLaunchesOne() {
         install("org.example.notes", "Notes", launchable = true)
@@ -78,9 +82,9 @@
         val list = openSoft()
         // The package without a launcher activity is left out.
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list)
         // The row's second child is the TextView with the app label.
-        assertEquals("Notes", (row as android.view.ViewGroup).getChildAt(1).let { (it as TextView).text.toString() })
+        assertEquals("Notes", ((row as ViewGroup).getChildAt(1) as TextView).text.toString())
         row.performClick()
         val started = shadowOf(app).nextStartedActivity
         // The started intent may name the app through its component or through its package, so
@@ -93,10 +97,7 @@
         // Installs without any activity, then adds one whose filter has MAIN and LAUNCHER but not
         // DEFAULT.
         install("org.example.notes", "Notes", launchable = false)
-        val component = ComponentName("org.example.notes", "org.example.notes.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(component)
-        shadowOf(app.packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        addLauncherActivity("org.example.notes", Intent.CATEGORY_LAUNCHER)
         assertEquals(1, openSoft().adapter!!.itemCount)
     }
 
@@ -105,8 +106,8 @@
         install("org.example.notes", "Notes", launchable = true)
         val list = openSoft()
         // The app loses its launcher activity between the listing and the tap.
-        shadowOf(app.packageManager).removeActivity(ComponentName("org.example.notes", "org.example.notes.Main"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        packages.removeActivity(mainActivity("org.example.notes"))
+        firstRow(list).performClick()
         assertEquals("打开失败", ShadowToast.getTextOfLatestToast())
     }
 }
